When this producer test fails, the failure rarely says why. A timeout reports only "timed out", with no hint of which write was awaited or what Redis held. A missing properties file or key surfaces as a NullPointerException or NumberFormatException. A seeding failure gives a bare driver error without the statement or database. Most assertions carry no message, and a setup failure is hidden behind a second exception from the teardown. Every failure should name what was expected, where, and the state that was actually found, so the background load can be diagnosed without rerunning under a debugger.

This test boots the producer's Spring context over two JDBC databases and a Redis that it wipes, then polls Redis for the writes. Almost everything interesting happens in the background, so a failure shows up as some condition that never became true, or as a value that differs. The messages the test gives in those cases are what a maintainer has to work from, and today they give very little.

The weakest spot is `waitFor`. It polls every 100 ms for up to 100 rounds, then calls `assertTrue("timed out", condition.call())`. The three call sites wait for quite different things: the first load writing devB and devD and deleting devC, the first load writing devA, and the reload writing devF and devG. All of them fail with the same two words. For the first of these conditions I cannot even tell which of the three parts failed. So `waitFor` should take a short description of what it awaits. On timeout it should also report the keys present in Redis at that moment, because that list usually shows whether the load did not run at all, ran partly, or wrote under unexpected keys. I call `jedis.keys("*")` only after the final check fails. That keeps the snapshot as close as possible to the failing check and costs nothing on success. Redis was flushed in setup, so the list stays short. The failure goes through `fail`, which needs a new static import. The Javadoc that promises the message "timed out" has to describe the new message instead.

Take a concrete case. If the first load never deletes 1.devC, the present lines fail with the message "timed out". With the change the message reads "timed out after about 10 s waiting for the first load to write 1.devB and 1.devD and to delete 1.devC; Redis keys: [...]". The list will still contain 1.devC, which points straight at the empty-row handling.

Setup has three more opaque failure modes. `SETTINGS.load(getResourceAsStream(...))` passes null into `Properties.load` when the resource is missing, and that throws a NullPointerException from inside the JDK. The stream is also never closed. I open it in a try-with-resources and throw an IllegalStateException naming the file when it is null. Reading settings with `SETTINGS.getProperty` returns null for a missing key. That null then reaches `DriverManager.getConnection`, `new Jedis` or `Integer.parseInt`, and each complains in its own way without naming the key. A small `setting` helper throws instead, naming the key and the properties file, and the Redis port parse is wrapped so that a non-numeric value is reported together with its key. I also treat an empty value as missing. An empty JDBC URL or Redis host cannot work anyway, so no valid configuration changes behaviour.

The `sql` helper runs many statements on one connection, and a bad one currently escapes as a raw SQLException. That exception names neither the statement nor which of the two databases was involved. I catch the exception per statement and rethrow it with the statement's position, the total count, the property key of the database and the full statement text, keeping the original as the cause. A failure while opening or closing the connection is caught at the outer level and reported with the key. The IllegalStateException thrown for a statement is not a SQLException, so the outer catch does not relabel it. If closing fails while that exception is propagating, the close failure becomes suppressed, which is the right priority. I name the property key and not the URL, because a JDBC URL can carry credentials and has no business in a test report.

For example, take the reload test's `sql("dmp.tools.jdbc.url", "INSERT INTO FIRST_PARTY_AUDIENCE VALUES (2000, 302)")`. If that row violated a constraint, today the test fails with whatever text the driver produces. Afterwards it fails with "statement 1 of 1 on dmp.tools.jdbc.url failed: INSERT INTO FIRST_PARTY_AUDIENCE VALUES (2000, 302)", with the driver's exception attached as the cause.

`stopProducer` calls `ctx.close()` and `jedis.close()` unconditionally. If `startProducer` throws before the context exists, for instance on a missing property, JUnit still runs the `@AfterClass` method. It then reports a NullPointerException next to the real cause, and the real cause is easy to miss. Closing each only when it was created keeps the report to the one exception that matters. I considered wrapping the context creation too, but a failure there already arrives as a descriptive Spring exception, so I leave it.

The assertions in the first two tests compare single hash fields without any message. When `hget("1.devA", "r.2000")` returns something unexpected, the report shows only the two values. It does not show whether the audiences or opt-out fields were right, which is exactly what tells a recency bug apart from a missing row. I add a helper that renders a key with its whole hash via `hgetAll` and pass it as the message to each field check. These checks compare the same values against the same expected strings, so no check is loosened.

`sorted` has its own trap. When devA has no audiences field, `hget` returns null and `ids.split` throws a NullPointerException from the helper. I turn it into a helper that takes the key, reads the field itself and asserts it is present, with a message that shows the whole hash. The audiences check then fails as an assertion that says what was missing. It is private and used once, so renaming it and changing its parameter affects nothing outside the class.

In the reload test the cursor check `manager.lastProcessedSegRec > segmentCursor` fails today as a bare assertTrue. I include both cursor values in the message so a stuck cursor is distinguishable from one that moved backwards. The "loaded again" check keeps its existing wording and appends the contents of 1.devA, which shows which fields reappeared. The two `reloadAudienceCache` checks get messages saying what each expected: no change while the tools database is unchanged, then a change after segment 302 arrives.

The loader test compares `read.count - 1` with the size of the collected list. When that fails, the current report shows two numbers but not which rows survived. I add the counts and the list of `typeAndDeviceId` values to the messages. That mapping needs `Collectors`, and I map to the ids rather than printing the event objects, because I should not assume those domain classes render themselves usefully. The `noneMatch` checks name the row that should have been skipped.

All expected values, bounds and polling intervals stay as they are. The polling still runs 100 rounds of 100 ms and then checks once more. The test order and shared state are untouched, and no check becomes weaker. The only outward difference is in the failure reports and in setup errors becoming IllegalStateExceptions with explicit text. Nothing outside the class calls these private helpers.

What should be verified is that each failure path now reads well. A missing properties file, a missing `dmp.redis.port`, a bad seed statement and a stalled first load should each end in one exception whose message names the culprit, with no follow-up NullPointerException from teardown. On a healthy environment the three tests should pass exactly as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dranedor.tasks.dmp.CountAndIndex;
 import com.dranedor.tasks.dmp.DeviceIdOptOutJdbcLoader;
@@ -19,13 +21,16 @@
 import com.dranedor.tasks.dmp.domain.DeviceOptOutEvent;
 import com.dranedor.tasks.dmp.domain.DeviceSegmentRecency;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,7 +58,12 @@
 
     @BeforeClass
     public static void startProducer() throws Exception {
-        SETTINGS.load(ProducerContextTest.class.getResourceAsStream("/dranedor-dmp-producer.properties"));
+        try (InputStream in = ProducerContextTest.class.getResourceAsStream("/dranedor-dmp-producer.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("dranedor-dmp-producer.properties is not on the test classpath");
+            }
+            SETTINGS.load(in);
+        }
         // The tools database gets campaign 1, which targets DMP audience 1000 and first-party
         // audience 2000. Every table is cleared first, so reruns start from the same rows.
         sql("dmp.tools.jdbc.url", "DELETE FROM CAMPAIGN", "DELETE FROM AUDIENCE", "DELETE FROM CAMPAIGN_AUDIENCE",
@@ -80,7 +90,13 @@
                 "INSERT INTO main_repo (c1, c2) VALUES ('rs.1.devC', '')",
                 "INSERT INTO main_repo (c1, c2) VALUES ('rs.nodot', '[[300," + NOW + "]]')",
                 "INSERT INTO main_repo (c1, c2) VALUES ('o.1.devA', '1'), ('o.1.devD', '2'), ('o.1.devE', '7'), ('o.1.devH', '')");
-        jedis = new Jedis(SETTINGS.getProperty("dmp.redis.host"), Integer.parseInt(SETTINGS.getProperty("dmp.redis.port")));
+        int redisPort;
+        try {
+            redisPort = Integer.parseInt(setting("dmp.redis.port"));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dmp.redis.port is not a port number: " + setting("dmp.redis.port"), e);
+        }
+        jedis = new Jedis(setting("dmp.redis.host"), redisPort);
         jedis.flushAll();
         // Gives devC old audiences; the first load must delete this key because devC's row has no
         // segments.
@@ -92,33 +108,40 @@
 
     @AfterClass
     public static void stopProducer() {
-        ctx.close();
-        jedis.close();
+        // Startup may have failed part way; closing only what exists keeps that failure the only
+        // one reported.
+        if (ctx != null) {
+            ctx.close();
+        }
+        if (jedis != null) {
+            jedis.close();
+        }
     }
 
     @Test
     public void initialLoadWritesAudiencesRecencyAndOptOuts() throws Exception {
         // Waits until devB is written, devC is deleted and devD is written, which marks the first
         // load as done.
-        waitFor(() -> jedis.exists("1.devB") && !jedis.exists("1.devC") && jedis.exists("1.devD"));
-        assertEquals("1000,2000", sorted(jedis.hget("1.devA", "audiences")));
+        waitFor("the first load to write 1.devB and 1.devD and to delete 1.devC",
+                () -> jedis.exists("1.devB") && !jedis.exists("1.devC") && jedis.exists("1.devD"));
+        assertEquals(contents("1.devA"), "1000,2000", sortedAudiences("1.devA"));
         // Audience 2000 takes its newest segment, 301 at NOW-50 seconds, stored in ms, while DMP
         // audience 1000 gets no recency field.
-        assertEquals(String.valueOf((NOW - 50) * 1000), jedis.hget("1.devA", "r.2000"));
-        assertNull(jedis.hget("1.devA", "r.1000"));
-        assertEquals("global", jedis.hget("1.devA", "optout"));
+        assertEquals(contents("1.devA"), String.valueOf((NOW - 50) * 1000), jedis.hget("1.devA", "r.2000"));
+        assertNull(contents("1.devA"), jedis.hget("1.devA", "r.1000"));
+        assertEquals(contents("1.devA"), "global", jedis.hget("1.devA", "optout"));
         // Device devB has attribute 1 without attribute 2, so it matches no audience, yet it still
         // gets an empty audiences field.
-        assertEquals("", jedis.hget("1.devB", "audiences"));
-        assertEquals("weve", jedis.hget("1.devD", "optout"));
+        assertEquals(contents("1.devB"), "", jedis.hget("1.devB", "audiences"));
+        assertEquals(contents("1.devD"), "weve", jedis.hget("1.devD", "optout"));
         // Opt-out type 7 writes nothing for devE.
-        assertFalse(jedis.exists("1.devE"));
+        assertFalse(contents("1.devE"), jedis.exists("1.devE"));
     }
 
     @Test
     public void scheduledReloadLoadsOnlyNewRows() throws Exception {
         ProducerCampaignCacheManager manager = ctx.getBean(ProducerCampaignCacheManager.class);
-        waitFor(() -> jedis.exists("1.devA"));
+        waitFor("the first load to write 1.devA", () -> jedis.exists("1.devA"));
         // Keeps the segment cursor and deletes devA; if the reload read old rows again, devA would
         // reappear.
         long segmentCursor = manager.lastProcessedSegRec;
@@ -128,19 +151,21 @@
 
         manager.scheduledCacheReload();
 
-        waitFor(() -> jedis.exists("1.devF") && jedis.exists("1.devG"));
-        assertEquals("2000", jedis.hget("1.devF", "audiences"));
-        assertEquals("weve", jedis.hget("1.devG", "optout"));
-        assertTrue(manager.lastProcessedSegRec > segmentCursor);
+        waitFor("the reload to write 1.devF and 1.devG", () -> jedis.exists("1.devF") && jedis.exists("1.devG"));
+        assertEquals(contents("1.devF"), "2000", jedis.hget("1.devF", "audiences"));
+        assertEquals(contents("1.devG"), "weve", jedis.hget("1.devG", "optout"));
+        assertTrue("segment cursor did not advance past " + segmentCursor + ", it is now " + manager.lastProcessedSegRec,
+                manager.lastProcessedSegRec > segmentCursor);
         // Leaves time for any reread rows to be written before checking that devA stays gone.
         Thread.sleep(500);
-        assertFalse("rows already processed were loaded again", jedis.exists("1.devA"));
+        assertFalse("rows already processed were loaded again: " + contents("1.devA"), jedis.exists("1.devA"));
 
         // With no change in the tools database, the audience cache reload returns false; a new
         // first-party segment makes it return true.
-        assertFalse(manager.reloadAudienceCache());
+        assertFalse("audience cache reload reported a change although the tools database is unchanged",
+                manager.reloadAudienceCache());
         sql("dmp.tools.jdbc.url", "INSERT INTO FIRST_PARTY_AUDIENCE VALUES (2000, 302)");
-        assertTrue(manager.reloadAudienceCache());
+        assertTrue("audience cache reload missed the new first-party segment 302", manager.reloadAudienceCache());
     }
 
     @Test
@@ -149,13 +174,17 @@
         // Reading from index 0 counts every row of its kind, and exactly one must be skipped: devH
         // with its blank opt-out type, or the segment key without a dot.
         CountAndIndex read = ctx.getBean(DeviceIdOptOutJdbcLoader.class).load(optOuts::add, 0);
-        assertEquals(read.count - 1, optOuts.size());
-        assertTrue(optOuts.stream().noneMatch(e -> e.typeAndDeviceId.equals("1.devH")));
+        List<String> optOutIds = optOuts.stream().map(e -> e.typeAndDeviceId).collect(Collectors.toList());
+        assertEquals("opt-out rows read " + read.count + ", kept " + optOutIds, read.count - 1, optOuts.size());
+        assertTrue("the opt-out of 1.devH with a blank type was kept: " + optOutIds,
+                optOuts.stream().noneMatch(e -> e.typeAndDeviceId.equals("1.devH")));
 
         List<DeviceSegmentRecency> segments = new ArrayList<>();
         read = ctx.getBean(DeviceSegmentRecencyJdbcLoader.class).load(segments::add, 0);
-        assertEquals(read.count - 1, segments.size());
-        assertTrue(segments.stream().noneMatch(s -> s.typeAndDeviceId.equals("nodot")));
+        List<String> segmentIds = segments.stream().map(s -> s.typeAndDeviceId).collect(Collectors.toList());
+        assertEquals("segment rows read " + read.count + ", kept " + segmentIds, read.count - 1, segments.size());
+        assertTrue("the segment row without a dot was kept: " + segmentIds,
+                segments.stream().noneMatch(s -> s.typeAndDeviceId.equals("nodot")));
     }
 
     /**
@@ -163,31 +192,61 @@
      * in the producer properties.
      */
     private static void sql(String urlKey, String... statements) throws Exception {
-        try (Connection conn = DriverManager.getConnection(SETTINGS.getProperty(urlKey));
+        try (Connection conn = DriverManager.getConnection(setting(urlKey));
                 Statement stmt = conn.createStatement()) {
-            for (String statement : statements) {
-                stmt.execute(statement);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    stmt.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("statement " + (i + 1) + " of " + statements.length + " on "
+                            + urlKey + " failed: " + statements[i], e);
+                }
             }
-        }
-    }
-
-    /**
-     * The audience ids may be written in any order, so they are sorted before comparing.
-     */
-    private static String sorted(String ids) {
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot open or close a connection to the database under " + urlKey, e);
+        }
+    }
+
+    /**
+     * Reads a required producer property, failing with the key's name when it is missing or empty.
+     */
+    private static String setting(String key) {
+        String value = SETTINGS.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("dranedor-dmp-producer.properties has no value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Describes a Redis key with all its hash fields, for assertion messages.
+     */
+    private static String contents(String key) {
+        return key + " holds " + jedis.hgetAll(key);
+    }
+
+    /**
+     * The audience ids may be written in any order, so they are sorted before comparing; a missing
+     * audiences field fails with the key's contents.
+     */
+    private static String sortedAudiences(String key) {
+        String ids = jedis.hget(key, "audiences");
+        assertNotNull("no audiences field: " + contents(key), ids);
         String[] parts = ids.split(",");
         java.util.Arrays.sort(parts);
         return String.join(",", parts);
     }
 
     /**
-     * Polls every 100 ms for about 10 seconds, then checks once more so that a timeout fails with
-     * the message "timed out".
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * Polls every 100 ms for about 10 seconds, then checks once more so that a timeout fails with a
+     * message naming what was awaited and listing the keys then in Redis.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out after about 10 s waiting for " + what + "; Redis keys: " + jedis.keys("*"));
+        }
     }
 }
